The unpaid-order list builder puts a day header before the first order it meets with each day label, but it never collects a day's orders together. If the orders are not strictly sorted by time, an order ends up under the wrong day's header. For example, a today order that comes after a yesterday order is listed under "yesterday". Callers that cannot guarantee sorted data, such as merged or re-fetched lists, need a way to get one block per day with every order under its own header. Today's output must stay the same unless a caller asks for this.

The builder first stamps every order with a label from DateUtils.getTodayInterval and collects the distinct labels in a HashSet. It then walks the list forward when isAsc is true, and backward otherwise. When the walk meets a label that is still in the set, it adds a header item of type 0 and removes the label, so each label gets exactly one header. Every order then gets an item of type 1 in walk order. Nothing ever moves an order next to the others of its day. Headers are unique, but the blocks only line up if the input is already ordered by time, and the file's own header comment says so.

This is the weakness. Take three orders whose labels are A, B, A at indices 0, 1 and 2. The ascending walk today gives header A, o0, header B, o1, o2. Order o2 belongs to day A but sits under header B, and day A never gets a second header because its label left the set after the first one. The descending walk gives header A (built from o2), o2, header B, o1, o0, so o0 is now shown under B. In both cases the list looks plausible and is simply wrong.

I want an opt-in grouping mode. In it, every order appears directly under its own day's header whatever the input order is. Days should appear in the order the walk first meets them, and orders inside a day should keep their walk order. I make it opt-in rather than changing the default because all four existing call sites use the three- and four-argument overloads and get today's list-order behaviour. The task is to keep their output exactly as it is. I add a five-argument overload with a trailing boolean, keepDaysTogether. The four-argument method becomes a one-line delegate that passes false. The three-argument method already delegates to the four-argument one, so it is unaffected.

The code suggests another route: sort data by getCtime before building. I reject it for two reasons. The caller owns data, and the orders sit in adapters and selection logic, so reordering the caller's list in place is a side effect beyond the ones the method already has with cTimeStr and total_price. Sorting a copy by ctime would also change the order inside a day relative to the input, and it would quietly rely on ctime and the label always agreeing. Grouping by the label that was just stamped matches exactly what the header shows, and it does not touch the list order.

To implement it I use a LinkedHashMap from label to a list of orders. It is filled by walking data forward or backward depending on isAsc. One index expression, isAsc ? n : size - 1 - n, covers both directions, so the helper does not copy the two loops a third time. The insertion order of the map then gives the day order as first met. After that the helper emits, for each group, a header built from the group's first order and then an item for each order in the group. Building the header from the first order in walk order is the same choice the existing walks make, because they also create the header from the order that first shows the label.

The withAbsPrice handling must carry over unchanged. The existing walks overwrite total_price with its absolute value just before adding the type 1 item, after the header has already been built from the same order object. In the helper I do the same inside the inner loop. Since header and item refer to the same UnPaidOrder, the header sees the absolute price too, exactly as it does now. The two Kotlin call sites that pass true rely on this, and the mutation of data is the same in every mode.

The stamping loop still runs first in all modes, so setcTimeStr is applied to every order exactly as before. The HashSet is still filled, but only the list-order walks use it. I adjust the comment there to say so rather than branch around set.add, which keeps the stamping loop identical. The dispatch becomes if (keepDaysTogether) to the helper, then else if (isAsc), and the existing else with its 倒序遍历 comment stays attached to the chain unchanged. The null and empty checks and the initial itemList.clear are shared, so the new mode still returns a cleared, empty list for a null or empty input.

Here are the values in the new mode for the A, B, A example. Ascending gives header A (o0), o0, o2, header B (o1), o1. Descending walks o2, o1, o0, so the map gets A with [o2, o0] and then B with [o1]. The output is header A (o2), o2, o0, header B (o1), o1. Every order now sits under its own header and each day is one contiguous block.

For sorted input the new mode gives the same list as the old walks. When every label's orders are contiguous in walk order, the first-met order of groups equals the block order, and the members of each group are exactly the block in walk order. So a caller that switches the flag on for already sorted data sees no difference, and the option is safe to use broadly. For example, labels A, A, B ascending give header A, o0, o1, header B, o2 either way.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so the imports grow. The file's header comment states that the orders must already be sorted for each day to form one block. That is still true of the default mode, but it no longer holds generally, so I extend it to mention the grouping option. The helper is private and static like the style of the class, and public names stay compatible. The new public overload only adds a signature.

A test should pin down several things. Unsorted labels A, B, A give header A, o0, o2, header B, o1 ascending, and header A, o2, o0, header B, o1 descending, when the flag is true. With the flag false, or through the three- and four-argument overloads, the same input still gives the current list-order output. Sorted input gives identical lists in both modes. With withAbsPrice true, a negative total_price becomes positive in data in the grouped mode too. A null or empty data list leaves itemList empty. The test should also check that the returned list is the same object as the one passed in.

One more edge case is an order whose ctime gives a label equal to another day's label, for example when DateUtils collapses older dates into a shared label. Grouping follows the label, not the calendar date, so such orders share one block. That matches the single header the old code would print for them anyway.

@@ -4,13 +4,18 @@
  * label from DateUtils and then walks the list forward or backward. It puts a header item (type 0)
  * before the first order it meets with each label, then an item (type 1) for each order. Headers
  * follow list order, so the orders must already be sorted by time for each day to form one block.
+ * Callers that cannot guarantee that order can ask for keepDaysTogether instead, which collects each
+ * day's orders under its header whatever their position in the list.
  */
 package net.zennelia.admin.module.customer.checkout;
 
 import com.solriro.zennelia.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.zennelia.admin.AppTypeUtils;
@@ -53,6 +58,15 @@
     }
 
     public static  List<UnPaidAdapter.UnPaidItem> getUnPaidItem(List<UnPaidAdapter.UnPaidItem> itemList, List<UnPaidOrder> data, boolean isAsc, boolean withAbsPrice) {
+        return getUnPaidItem(itemList, data, isAsc, withAbsPrice, false);
+    }
+
+    /**
+     * With keepDaysTogether false this behaves like the four-argument version. With it true, every
+     * order is listed under its own day's header even when the orders are not sorted by time. Days
+     * keep the order in which the walk first meets them, and orders within a day keep walk order.
+     */
+    public static  List<UnPaidAdapter.UnPaidItem> getUnPaidItem(List<UnPaidAdapter.UnPaidItem> itemList, List<UnPaidOrder> data, boolean isAsc, boolean withAbsPrice, boolean keepDaysTogether) {
         // The caller's list is cleared and refilled in place, and that same list is returned.
         itemList.clear();
         if (data != null && data.size() > 0) {
@@ -64,10 +78,12 @@
                 String todayInterval = DateUtils.getTodayInterval(unPaidOrder.getCtime() * 1000L, AppTypeUtils.isForeign());
                 unPaidOrder.setcTimeStr(todayInterval);
                 // The set holds each distinct label once and marks the days that still need a
-                // header.
+                // header in the list-order walks below; the grouped mode does not use it.
                 set.add(todayInterval);
             }
-            if (isAsc) {
+            if (keepDaysTogether) {
+                addGroupedItems(itemList, data, isAsc, withAbsPrice);
+            } else if (isAsc) {
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
                     order = data.get(i);
@@ -106,4 +122,30 @@
         }
         return itemList;
     }
+
+    private static void addGroupedItems(List<UnPaidAdapter.UnPaidItem> itemList, List<UnPaidOrder> data, boolean isAsc, boolean withAbsPrice) {
+        // A linked map keeps the days in the order the walk first meets them.
+        Map<String, List<UnPaidOrder>> groups = new LinkedHashMap<>();
+        int size = data.size();
+        for (int n = 0; n < size; n++) {
+            UnPaidOrder order = data.get(isAsc ? n : size - 1 - n);
+            List<UnPaidOrder> group = groups.get(order.getcTimeStr());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.getcTimeStr(), group);
+            }
+            group.add(order);
+        }
+        for (List<UnPaidOrder> group : groups.values()) {
+            // As in the list-order walks, the header is built from the day's first order in walk
+            // order.
+            itemList.add(new UnPaidAdapter.UnPaidItem(group.get(0), 0));
+            for (UnPaidOrder order : group) {
+                if (withAbsPrice) {
+                    order.setTotal_price(Math.abs(order.getTotal_price()));
+                }
+                itemList.add(new UnPaidAdapter.UnPaidItem(order, 1));
+            }
+        }
+    }
 }
